The row class for document categories describes its view twice: once as declared attribute positions, and again as attribute names typed as string literals inside every getter and setter. The two must be kept in step by hand, and a mistyped name shows up only at run time. The class also never says how access by position relates to its typed getters and setters. The declared positions should be the one description that everything here relies on, and position-based reads and writes should go through the typed accessors, with a wrongly typed value refused there. Existing accessor signatures must stay as they are.

The class keeps a set of constants giving the position of each attribute in the view definition: CATEGORYID is 0, NAME is 1, USERNAME is 2, and ATTRIBUTE15 belongs to the same set. The comment beside them admits that the accessors do not use them. Each getter and setter passes a literal such as "UserName" or "CategoryId" to getAttributeInternal or setAttributeInternal, so the view's shape is recorded in two unrelated forms in one class.

The weakness is that the compiler can check neither form against the other. If someone renames an attribute in the view, the literals have to follow, in a getter and a setter each; if someone reorders the view, the constants have to follow, and forgetting them changes nothing in the accessors, so nobody notices that they have gone stale. A slip in a literal compiles cleanly and only fails when that accessor runs. A slip in a constant's name does not compile at all, which is the property I want for all eight accessors.

So the accessors should use the positions. The base row class offers getAttributeInternal and setAttributeInternal with an int position as well as with a name, and the rest of each method can stay: same signature, same cast, same return type. The alternative is to go the other way, drop the positions and introduce constants for the names. I decide against that because the positions are protected and a subclass may rely on them, and because they are also what the framework hands over when a row is accessed by position.

That access is the second half of the work. Besides calling getName directly, code can ask a row for an attribute generically, and the framework has a pair of hooks for that, getAttrInvokeAccessor and setAttrInvokeAccessor, which receive the position and the attribute definition. This class does not define them next to its accessors, so whether a generic read ends up in the typed getter is left to whatever the superclass does. I want the class to state it: each declared position goes to its own getter or setter. If someone later puts real logic in setName, generic writes of that attribute then pick it up too.

Once both hooks switch on the constants, the constants really are the single description. That raises the stakes on their values. Until now a wrong position is harmless to the accessors; afterwards, a wrong NAME would make getName return another attribute. The comment says these are the positions in the view definition, and I take it at its word, but comparing them with the view definition itself still has to be done before this goes in. The comment must also change, because its remark about names and indexes becomes false, and it should now say that moving an attribute means changing its position here.

Take a row whose name is DOCS. Today getName calls getAttributeInternal("Name") and casts the result to String, giving "DOCS". Afterwards it calls getAttributeInternal(NAME), which is position 1, and gives the same "DOCS" provided the view has Name there. I know of a caller that takes the first category row, casts it to this class and expects exactly that value from getName, so it serves as a direct check on the position.

For the generic path, take a read with position 2. With the new hook, getAttrInvokeAccessor matches USERNAME and returns getUserName(), which in turn reads position 2 internally. There is no loop, because the internal call is the raw read beneath the accessor and not the hook again. A position such as 7, which is not declared, falls to the default case and goes to the superclass with its arguments untouched. That matters because a row can probably carry extra attributes that are added at run time or by an extended view, and those must keep working.

Writes need a little more care. The hook receives an Object, while the setters take a String or an oracle.jbo.domain.Number, so each case casts. A null passes through every cast and reaches the setter as null, just as when a caller passes null to setName directly. A plain Java string sent to CATEGORYID, say "12", fails with a ClassCastException at the cast instead of reaching setCategoryId. I accept that, since the typed setter could never be called with such a value anyway, and it is the one difference a generic caller might notice.

How far that difference shows depends on the framework. It probably converts a value to the attribute's declared type before it calls the hook, in which case well-formed input never hits the cast failure. I would confirm this with the framework version in use. I considered testing the type in each case and sending mismatches to the superclass, but then a write could quietly bypass the setter, which defeats the purpose of routing it there.

The two hooks keep the framework's own shape: protected, taking the AttributeDefImpl and declared as throwing Exception, so that they override instead of merely overloading. AttributeDefImpl needs an import from oracle.jbo.server, part of the same library that already supplies the Number type used for the category id. I place the hooks before the accessors, so that the mapping from position to accessor reads straight on from the declarations at the top of the class.

The note in getUserName that UserName and Name are separate attributes stays true: each keeps its own position, 2 and 1, and neither setter touches the other. It also points at the likeliest mistake, since USERNAME and NAME are both String and the compiler cannot catch them being swapped. CATEGORYID is safer in that respect, because a wrong position there would most likely fail on the cast to Number.

A test should therefore give all four attributes distinct values, by name through the generic interface, and check that each typed getter returns its own. It should then write through each typed setter and read back by name, which proves that the positions agree with the view in both directions. A generic write of null is worth including, as is a read of an attribute outside the declared four, to pin down that the default case still reaches the superclass.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
+import oracle.jbo.server.AttributeDefImpl;
 
 /**
  * View Row Impl for FndDocumentCategoriesVO. FndDocumentCategoriesVORowImpl gets/sets
@@ -16,8 +17,9 @@
   
   protected static final int CATEGORYID = 0;
   /**
-   * Attribute positions in the view definition. The accessors below use names, not these indexes,
-   * so both must change together if the view changes.
+   * Attribute positions in the view definition, CATEGORYID above included. The accessors and the
+   * invoke-accessor methods below all go by these positions, so a view change that moves an
+   * attribute must change its position here.
    */
   protected static final int NAME = 1;
   protected static final int USERNAME = 2;
@@ -31,46 +33,89 @@
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.server");
 
   /**
+   * Reads the attribute at the given position through its typed getter. Positions that are not
+   * declared above are left to the superclass.
+   */
+  protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
+    switch (index) {
+      case CATEGORYID:
+        return getCategoryId();
+      case NAME:
+        return getName();
+      case USERNAME:
+        return getUserName();
+      case ATTRIBUTE15:
+        return getAttribute15();
+      default:
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+  }
+
+  /**
+   * Writes the attribute at the given position through its typed setter, so the value must already
+   * have the setter's type. Positions that are not declared above are left to the superclass.
+   */
+  protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
+    switch (index) {
+      case CATEGORYID:
+        setCategoryId((oracle.jbo.domain.Number)value);
+        return;
+      case NAME:
+        setName((String)value);
+        return;
+      case USERNAME:
+        setUserName((String)value);
+        return;
+      case ATTRIBUTE15:
+        setAttribute15((String)value);
+        return;
+      default:
+        super.setAttrInvokeAccessor(index, value, attrDef);
+        return;
+    }
+  }
+
+  /**
    * Getter for Document Category name
    */
   public String getUserName() {
     // UserName and Name are separate attributes; setting one never changes the other here.
-    return (String)getAttributeInternal("UserName");
+    return (String)getAttributeInternal(USERNAME);
   }
 
   /** 
    * Setter for Document Category name
    */
   public void setUserName(String value) {
-    setAttributeInternal("UserName", value);
+    setAttributeInternal(USERNAME, value);
   }
   
   /**
    * Getter for category Id
    */
   public oracle.jbo.domain.Number getCategoryId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal("CategoryId");
+    return (oracle.jbo.domain.Number)getAttributeInternal(CATEGORYID);
   }
 
   /** 
    * Setter for category Id
    */
   public void setCategoryId(oracle.jbo.domain.Number value) {
-    setAttributeInternal("CategoryId", value);
+    setAttributeInternal(CATEGORYID, value);
   }
   
   /**
    * Getter for category name
    */
   public String getName() {
-    return (String)getAttributeInternal("Name");
+    return (String)getAttributeInternal(NAME);
   }
 
   /** 
    * Setter for category name
    */
   public void setName(String value) {
-    setAttributeInternal("Name", value);
+    setAttributeInternal(NAME, value);
   }
   
   /**
@@ -78,14 +123,14 @@
    */
   public String getAttribute15() {
     // Typed String like the other text attributes; nothing here checks or converts its value.
-    return (String)getAttributeInternal("Attribute15");
+    return (String)getAttributeInternal(ATTRIBUTE15);
   }
 
   /** 
    * Setter for Attribute15
    */
   public void setAttribute15(String value) {
-    setAttributeInternal("Attribute15", value);
+    setAttributeInternal(ATTRIBUTE15, value);
   }
   
   /** add custom methods here.
